Every tracked event is immediately followed by its own upload, so a burst of events means a burst of network uploads. An app has no way to hold uploads back, for example on a metered connection or while the user is in a busy part of the flow, and send the stored events later in one go. I would like an option to switch off the automatic upload after each event, while events are still saved in order. I would also like a way to trigger an upload on demand. When automatic upload is switched back on, whatever piled up should go out without waiting for the next event. The default must stay as today.

Right now saveAndUpload always puts two tasks on the single-thread executor: the save task it is given, and then a fresh DataUploader. Both trackAppEvent and trackObjectWithDuration go through it, and trackObject goes through trackObjectWithDuration. So every event costs one save and one upload run. No caller can change that. The single thread makes the pairing safe, because the upload never starts before its save has finished. But it also means the number of upload attempts grows with the number of events.

What I want is a switch on the sender that leaves the save path alone and only decides whether the trailing DataUploader is queued. The switch is a volatile boolean, true by default, kept next to userContext. saveAndUpload still calls executor.execute(saveTask) unconditionally. It queues the DataUploader only when the flag is set. Nothing else in the event path changes. The save tasks still get the userContext that is current when they are queued, and reports, device-id tasks and account updates are untouched.

Next to the switch I need an explicit way to upload. That is a public method that queues one DataUploader. Because the executor runs tasks strictly in queue order, an upload queued this way starts only after every save queued before the call has run. So "upload now" really covers everything tracked so far. DataUploader takes no arguments, so it probably uploads whatever is stored rather than one specific event. That is what makes a single upload after many saves meaningful. I still have to check that against the uploader itself.

Turning the switch back on should not leave stored events stranded until some later event happens to come along. So the setter queues one DataUploader when the flag goes from false to true. It does nothing when it is already true, so repeated calls with true do not queue redundant uploads. Turning it off does not cancel uploads that are already in the queue. Those run as before, and only events tracked after the change skip their upload. I make the setter synchronized so that its read-compare-write of the flag is atomic. Otherwise two threads switching it on at the same moment could both see false and queue two uploads. saveAndUpload reads the volatile field once without a lock. An event tracked in the same instant as a toggle may land on either side, and that is harmless. I also expose a getter so an app can show or restore the current state.

Another approach would be to read the option from SdkConfig in onConfig, next to the debug switch. I do not know of a getter on SdkConfig for this, and that object is defined outside this class. Configuration is probably also fed from server-side settings, so I do not want to invent a field there. A second, timer-driven approach would batch uploads on a schedule. That needs a scheduled executor, and a second thread would break the guarantee that everything runs one at a time in queue order. A third would drop an upload when one is already pending. That changes today's default behaviour, which the task says must stay. A plain on/off switch plus an explicit upload keeps the default identical and leaves the timing to the app.

For example, with the default setting, three calls to trackAppEvent queue six tasks: save, upload, save, upload, save, upload. After the switch is turned off, the same three calls queue three saves and no upload. A following call to the upload method adds one DataUploader behind them, so there are four tasks in total instead of six. If the app instead turns the switch back on after those three saves, one DataUploader is queued behind them, and the next tracked event again gets its own save and upload pair.

The comments need to keep up. The header says each tracked event is queued as a save task followed directly by an upload, and the class Javadoc says every event is stored and then uploaded by DataUploader. Both become conditional, so I reword them to say this holds while automatic upload is on. I also say that saved events otherwise wait for an explicit upload or for the switch to come back on. The comment on saveAndUpload gets the same qualification.

Callers keep working as they do. The constructor signature is unchanged, and the one construction site in the program, AnalyticsService building the sender from context and config, gets a sender with automatic upload on, exactly as now. The new methods live on the concrete class rather than on EventTracker. I do not want to force every other tracker implementation to grow them, so an app that wants the option has to hold the sender as the concrete type.

A test should pin down four things. With the default flag, each tracked event is followed by an upload. After the switch is turned off, tracked events are still saved but no upload runs until the explicit method is called, and then exactly one runs, after the saves. Switching from off to on triggers exactly one upload, while switching on twice in a row triggers only one. Switching off does not stop an upload that was queued before the switch. Since the executor is private, the test will probably have to observe uploads through whatever DataUploader touches, or wait on the executor by queueing a marker through the public methods.

@@ -1,7 +1,9 @@
 /*
  * Turns tracker calls into tasks queued on one background thread, so device-id reports, account
  * updates, event saves and uploads run one at a time in the order they were queued. Each tracked
- * event is queued as a save task followed directly by an upload. The save task gets the user
+ * event is queued as a save task followed directly by an upload, unless automatic upload has been
+ * turned off; then saved events wait until an upload is requested or automatic upload is turned back
+ * on. The save task gets the user
  * context that is current when it is queued. Config, user and location updates swap in a new
  * context object, so tasks already queued keep the context they were built with.
  */
@@ -28,9 +30,9 @@
 import sdk.model.AppEvent;
 
 /**
- * The service's EventTracker. Every event is stored through a save task and then uploaded by
- * DataUploader; reports go out through their own tasks. All tasks run in order on one background
- * thread.
+ * The service's EventTracker. Every event is stored through a save task and, while automatic upload
+ * is on, then uploaded by DataUploader; with it off, stored events go out on the next requested
+ * upload. Reports go out through their own tasks. All tasks run in order on one background thread.
  */
 public class DefaultEventSender implements EventTracker {
   /**
@@ -39,6 +41,9 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   // Replaced, not changed, when the user, location or config changes (UserContext.with*).
   private volatile UserContext userContext;
+  // Whether each tracked event is followed by its own upload. Read on the caller's thread when the
+  // event is queued, so a change applies to events tracked after it.
+  private volatile boolean autoUpload = true;
 
   public DefaultEventSender(Context context, SdkConfig config) {
     userContext = new UserContext(context, config);
@@ -46,10 +51,38 @@
 
   /**
    * The upload is queued right after the save, so on the single thread it starts only after the
-   * save task has run.
+   * save task has run. With automatic upload off only the save is queued, and the event stays stored
+   * until an upload is requested or automatic upload is turned back on.
    */
   private void saveAndUpload(Runnable saveTask) {
     executor.execute(saveTask);
+    if (autoUpload) {
+      executor.execute(new DataUploader());
+    }
+  }
+
+  /**
+   * Turns the upload that follows every tracked event on or off. Events are still saved while it is
+   * off, and uploads already queued still run. Turning it back on queues one upload, so events saved
+   * in the meantime go out without waiting for the next tracked event.
+   */
+  public synchronized void setAutoUpload(boolean enabled) {
+    boolean wasEnabled = autoUpload;
+    autoUpload = enabled;
+    if (enabled && !wasEnabled) {
+      executor.execute(new DataUploader());
+    }
+  }
+
+  public boolean isAutoUpload() {
+    return autoUpload;
+  }
+
+  /**
+   * Queues one upload behind every task queued so far, so all events tracked before this call are
+   * saved before the upload starts. Works whether or not automatic upload is on.
+   */
+  public void uploadNow() {
     executor.execute(new DataUploader());
   }
 
